The inspection date check on the maintenance form accepts dates that do not exist and ignores stray text after the day, while unreadable input gets a raw English parser message. Only real year-month-day dates should pass, and any other should get a clear Chinese message naming the expected format.

The date check builds a SimpleDateFormat for yyyy-MM-dd, calls parse on the trimmed text and throws the result away. Only an exception stops the save. That formatter is lenient by default, and the one-argument parse is satisfied once the beginning of the text matches, so a typing mistake in the month or day often goes through unnoticed. When parsing does fail, the toast is ex.getMessage(), which is written for developers, while the blank-field toast just above it is a plain Chinese instruction.

Take 2024-13-05. Today the month rolls over into January 2025, no exception is thrown and the check passes. 2024-05-01abc passes as well, because everything after the day is ignored. Typing abc does stop the save, but the user reads Unparseable date: "abc". With the new check all three stop at the same toast, which says the inspection date is invalid and gives 2024-01-31 as a model.

Turning leniency off handles the impossible dates but not the trailing text, so I also need to know where parsing stopped. The parse overload that takes a ParsePosition gives me that, and it returns null on failure instead of throwing. One condition then covers every bad case, and the try/catch is no longer needed. Keeping the catch and only swapping its message would leave 2024-13-05 accepted. A regular expression for the digits would still need a calendar check for something like 2024-02-30. The only other thing to add is the import for ParsePosition.

I am leaving one-digit months and days alone: 2024-5-1 passes today and still passes, since strict parsing does not demand the leading zero. A two-digit year such as 24-05-01 also still parses, as the year 24, and I am not tightening that here. A test should pin that 2024-02-29 and 2024-5-1 pass, and that 2023-02-29, 2024-13-05, 2024-05-01abc and abc each show the new message and go no further.

@@ -23,6 +23,7 @@
 import com.talrelin.youtiapp.Core.NetControl;
 import com.talrelin.youtiapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -99,15 +100,13 @@
                 if(NianjianDate==null||NianjianDate.equals("")){
                     Toast.makeText(MyBaoyangActivity.this,"请输入检验日期",Toast.LENGTH_SHORT).show();return;
                 }
-                try{
-                    // The default SimpleDateFormat is lenient and only needs the text to begin
-                    // with a parsable date. A month of 13 rolls into the next year instead of
-                    // failing, and characters after the day are ignored. Text that cannot be
-                    // parsed at all throws ParseException, and its message is shown as the toast.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    sdf.parse(NianjianDate);
-                }catch (Exception ex){Toast.makeText(MyBaoyangActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
-                    return;
+                // Strict parsing refuses months and days that do not exist, and the position check
+                // refuses any text after the day. A one-digit month or day is still accepted.
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                ParsePosition pos=new ParsePosition(0);
+                if(sdf.parse(NianjianDate,pos)==null||pos.getIndex()!=NianjianDate.length()){
+                    Toast.makeText(MyBaoyangActivity.this,"检验日期无效，请按2024-01-31的格式输入",Toast.LENGTH_SHORT).show();return;
                 }
                 try {
                     // JSONObject.put can throw JSONException; the outer catch turns it into a
